The two ways of setting up the status bar each repeat the same window preparation: clearing translucent-status, letting the window draw the bar background and setting the bar colour. If one copy changes and the other does not, the coloured and transparent setups drift apart. The shared steps should live in one place, and what each setup does today should stay exactly the same.

Both `setColor(Activity, int, int)` and `setTranslucentForImageView` start with the same four window calls. They fetch the `Window`, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, call `setStatusBarColor`, and then take the decor view. The only difference in that prefix is the colour. `setColor` passes `blend(color, alpha)`, and the transparent path passes `color` unchanged. After that the two paths really do differ. One masks out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The other ORs in `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` and may shift an offset view. So the duplication is exactly the preparation block, and it is the part most likely to change as a unit, for example if another window flag is needed.

I will move that block into one private helper. It takes the activity and the final bar colour, does the three window calls, and returns the decor view, because both callers need the decor right away. Each public entry point keeps its own null check on the activity, so the helper can assume a non-null activity. That leaves the early returns where they are now.

I considered also folding the `setSystemUiVisibility` step into the helper, with a set-mask and a clear-mask. That would hide the one real difference between the two setups behind parameters, and the comments that explain why each one clears or sets `LAYOUT_FULLSCREEN` would become harder to read. The helper therefore stops at returning the decor, and each caller keeps its own visibility line and comment. The class comment already talks about the two setups sharing "the same first steps", so it stays accurate. It will now also describe the code structure literally.

The order of the window calls stays the same. In `setColor`, `blend` was evaluated as the argument to `setStatusBarColor` after the two flag calls. Now it is evaluated before the helper runs. `blend` is pure arithmetic on the colour, so this makes no visible difference. The `Window` and `WindowManager` imports stay in use inside the helper. None of the public overloads change signature, and everything in the program goes through `setColor`, `setTranslucentForImageView` or the forwarders. `BaseActivity`, `LessonFragment`, `HomeActivity` and `updateStatusBar` therefore get exactly what they get today.

Two examples show this. First, `setColor(activity, Color.rgb(100, 100, 100), 128)` today gives a blend factor of about 0.498, so each channel becomes 50. The bar is set to rgb(50, 50, 50) with alpha 255, and `LAYOUT_FULLSCREEN` is cleared. After the refactor the helper receives that same blended int, so the result is identical. Second, `setTranslucentForImageView(activity, 0, null)` today sets the bar colour to 0 and ORs in the two layout flags, and it moves no view. After the refactor it gives the same result. A test should check the window flags, the status bar colour and the decor visibility bits for both paths. It should also check that a null activity still returns without touching anything.

@@ -32,15 +32,23 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
-        View decor = window.getDecorView();
+        View decor = applyStatusBarColor(activity, blend(color, alpha));
         // Clearing LAYOUT_FULLSCREEN undoes an earlier transparent setup so content sits below the
         // bar again; all other visibility flags are kept by the mask.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * The first steps shared by both setups: clear translucent-status, let the window draw the bar
+     * background and set its colour. Returns the decor view for the caller's own visibility flags.
+     */
+    private static View applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return window.getDecorView();
     }
 
     /**
@@ -84,11 +92,7 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
+        View decor = applyStatusBarColor(activity, color);
         // OR keeps any flags already set, such as the light-icon flag.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
